The polling waits in the image loader tests are awkward to read and to trust. Each wait condition is written as a ternary that returns the value or null, so the same call, such as shown(view) or view.getComposition(), is repeated two or three times in one line. The wait helper then reads its supplier once more after the wait, so callers have to keep that in mind. The follow-up height assertion reads the view yet again. The waits should state the value being watched and the condition once, and the assertions should check the exact value that satisfied the wait.

Today `await(Supplier<T>)` hands `BackendTesting.await` a condition of `result.get() != null`. After the wait it calls `result.get()` again and returns that second reading. Its own comment admits the weakness: the supplier must keep returning non-null once it has. Four of the waits turn their real condition into non-null by using a ternary of the form `condition ? value : null` inside the supplier. The supplier is then evaluated at least twice, once during polling and once for the return.

This costs the most in the still-image case. The supplier is `shown(stillView) instanceof BitmapDrawable && ((BitmapDrawable) shown(stillView)).getBitmap().getWidth() == 144 ? shown(stillView) : null`, which calls `shown` up to three times per poll. The height assertion that follows calls `shown(stillView)` yet again and casts again. Nothing ties the drawable whose height is checked to the drawable whose width was 144, except the hope that the view has not changed in between. The GIF wait, the error-image wait and the final composition wait have the same shape on a smaller scale. For example, `view.getComposition() != playing ? view.getComposition() : null` reads the composition twice on a poll where it has changed.

I want an overload `await(Supplier<T> result, Predicate<T> ready)`. It reads the supplier once per poll and, if the value is non-null and passes `ready`, stores that value in an `AtomicReference` and reports true. It then returns the stored value instead of calling the supplier again. The one-argument `await` becomes `await(result, value -> true)`, so `await(view::getComposition)` in the Lottie tests keeps its meaning. It now returns the composition it actually saw, and the caveat about re-evaluation goes away, so I drop that comment and write a doc comment on the new overload. `AtomicReference` is already imported. The only new import is `java.util.function.Predicate`.

I also considered a drawable-specific helper such as waiting for `shown(view)` to be of a given class. That does not fit the error test, which deliberately looks at `view.getDrawable()` and not at the incoming layer of a cross-fade. It also does not fit the composition wait, which compares identity with `playing`. A general value-plus-predicate wait covers all four call sites without changing what any of them observes.

With the new helper, the GIF wait becomes `await(() -> shown(gifView), drawable -> drawable instanceof GifDrawable)`. The still wait returns a `Drawable still` from `await(() -> shown(stillView), drawable -> drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 144)`. The height assertion casts `still` and expects 96. The error wait becomes `await(view::getDrawable, drawable -> drawable.getConstantState() == error)`. The helper's null check replaces the old `view.getDrawable() != null` guard, so the predicate never sees null. The last Lottie wait becomes `await(view::getComposition, composition -> composition != playing)`.

Take an example. Suppose a poll in the still test finds a `BitmapDrawable` whose bitmap is 96 by 96; that is what the square placeholder would give. In both versions the condition is false and polling goes on. Now suppose the view holds the scaled 144 by 96 bitmap. The old code returns whatever `shown(stillView)` gives on its next reading, and the height check reads it once more. The new code returns that very 144-wide drawable, and the check gets a height of 96 from it. In the composition test, suppose `getComposition()` still returns `playing`. Then the old ternary yields null, the new predicate yields false, and both keep waiting. Once a different composition appears, the new code hands back exactly that object.

No check is loosened. Every condition is the same comparison as before, evaluated on the same source. The height assertion is if anything stricter, because it now applies to the drawable proven to be 144 wide. The placeholder assertion and the zip worker's failure check are untouched. If `BackendTesting.await` gives up without throwing, `match.get()` is null. The old code would also return whatever a failed read gave, so the callers' later casts and assertions still fail in that case.

The helper's lambda returns boolean from a block body. The existing condition lambda also returns boolean, so the same functional shape is accepted. The captured `result`, `ready` and `match` are all effectively final. Overload resolution stays clear: the one-argument `await(view::getComposition)` calls can only match the original signature, and the two-argument calls can only match the new one.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -120,10 +121,24 @@
     }
 
     static <T> T await(Supplier<T> result) throws InterruptedException {
-        // The supplier is evaluated again after the wait, so it must keep returning non-null once
-        // it has.
-        BackendTesting.await(() -> result.get() != null);
-        return result.get();
+        return await(result, value -> true);
+    }
+
+    /**
+     * Waits until the supplier gives a non-null value that passes the check, and returns that
+     * value rather than reading the supplier again.
+     */
+    static <T> T await(Supplier<T> result, Predicate<T> ready) throws InterruptedException {
+        AtomicReference<T> match = new AtomicReference<>();
+        BackendTesting.await(() -> {
+            T value = result.get();
+            if (value != null && ready.test(value)) {
+                match.set(value);
+                return true;
+            }
+            return false;
+        });
+        return match.get();
     }
 
     static Drawable.ConstantState stateOf(Context context, int drawableId) {
@@ -139,17 +154,17 @@
         // The placeholder is set synchronously, before any network response arrives.
         assertSame(stateOf(activity, R.drawable.default_img96), gifView.getDrawable().getConstantState());
         // The ".gif" suffix makes the loader decode a GifDrawable instead of a still bitmap.
-        await(() -> shown(gifView) instanceof GifDrawable ? shown(gifView) : null);
+        await(() -> shown(gifView), drawable -> drawable instanceof GifDrawable);
 
         ImageView stillView = imageView();
         ImageLoader.updateImg(activity, stillView, url("/b.png"));
         // The 3x2 image, as Glide scales it to the 96x96 view; the placeholder is square.
-        await(() -> shown(stillView) instanceof BitmapDrawable
-                && ((BitmapDrawable) shown(stillView)).getBitmap().getWidth() == 144 ? shown(stillView) : null);
+        Drawable still = await(() -> shown(stillView), drawable -> drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == 144);
         // Scaling the shorter side 2 up to 96 is a factor of 48, so the width is 3 x 48 = 144 and
         // the height is 96; waiting for width 144 tells the image apart from the square
         // placeholder.
-        assertEquals(96, ((BitmapDrawable) shown(stillView)).getBitmap().getHeight());
+        assertEquals(96, ((BitmapDrawable) still).getBitmap().getHeight());
     }
 
     @Test
@@ -158,7 +173,7 @@
         // The server answers 404 for this path, so the load fails and the error resource is shown.
         ImageLoader.loadImageOrGifWithError(activity, view, url("/missing.png"), android.R.drawable.ic_delete);
         Drawable.ConstantState error = stateOf(activity, android.R.drawable.ic_delete);
-        await(() -> view.getDrawable() != null && view.getDrawable().getConstantState() == error ? error : null);
+        await(view::getDrawable, drawable -> drawable.getConstantState() == error);
     }
 
     @Test
@@ -191,6 +206,6 @@
         assertNull(failure.get());
         // The zipped copy is served as application/zip and replaces the composition; the wait ends
         // once the view holds a different object than playing.
-        await(() -> view.getComposition() != playing ? view.getComposition() : null);
+        await(view::getComposition, composition -> composition != playing);
     }
 }
